A failure in the first half of an SSL context refresh currently cancels the second half. If updating the Feign client's context throws, the OkHttp client is never reloaded and stays on its old TLS settings, and the caller gets a bare 500 that does not say which client failed. Each client should be refreshed regardless of how the other fares. A 500 should carry an X-Refresh-Failed-Clients header listing the failed clients, as ontap-feign and okhttp, and each error log entry should name its client. The 200 and 501 answers stay as they are.

The refresh makes two calls inside a single try block: ontapFeignConfiguration.updateSSLContext() and then okhttpConfig.reloadSslContext(). One catch covers both, logs one fixed message and answers 500. The cause of the problem is that shared try. An exception from the first call jumps straight to the catch, so the second call never happens, although nothing about the OkHttp client has gone wrong.

The reverse case is less harmful but just as unclear. If the first call succeeds and the reload throws, the Feign side keeps its new context while the caller gets the same empty 500. Someone who has just rotated a certificate therefore cannot tell from the response whether neither client moved on or only one did. The log message is also identical in both cases, so the stack trace is the only clue.

I want each client to have its own attempt and its own catch, with the failures collected along the way. A small private method takes the client's name, the call to make and the list of failures. It runs the call and, on an exception, logs it and adds the name to the list. The endpoint then answers 200 if the list is empty and 500 otherwise. Two copied try blocks with a boolean each would also work, but the log and bookkeeping code would be duplicated and could drift apart.

Another option is to roll the Feign context back when the OkHttp reload fails, so that the refresh is all or nothing. I am not doing that. It would need a way to restore the previous context, and the two calls used here offer none. Putting a client back on old settings also works against the purpose of the endpoint. Refreshing as much as possible and reporting the rest is more useful, and the caller can simply ask again.

The method returns ResponseEntity<Void>, so a response body would mean changing the declared type, which comes from the StorageApi interface. A header fits without touching that contract, and a caller that only looks at the status is unaffected. I set it only on the 500, with the names joined by a comma and a space in refresh order. It carries the client names alone; the exception details stay in the log, as they do now.

Take the case where updateSSLContext() throws and the reload would work. Today reloadSslContext() is not called and the answer is a 500 with no explanation. Afterwards the reload runs and the 500 carries X-Refresh-Failed-Clients: ontap-feign. If both throw, today only the first exception is logged. Afterwards both are logged and the header reads ontap-feign, okhttp. If neither throws, the answer is 200 without the header, as it is today.

The lambdas need a functional type that allows checked exceptions. The present catch of Exception suggests that at least one of the calls may declare one, and Runnable would not compile in that case, so I add a tiny private interface whose method throws Exception. The catch stays at Exception, so an Error still propagates and still stops the refresh. The order of the calls stays Feign first. It remains to be checked that the OkHttp reload does not rely on the Feign update having succeeded; they are probably independent, since each works on its own configuration bean. The comments that describe the skipped reload become false and have to go, and the summary at the top of the file needs the new behaviour and the header.

Tests should mock both configuration beans and cover four cases: neither throws, only the first throws, only the second throws, and both throw. The important assertion is that reloadSslContext() is invoked even when the first call fails. Each case should also pin the status and the exact header value, including its absence on a 200. One more test should confirm that the 501 path still touches neither bean and carries no header.

@@ -2,7 +2,8 @@
  * Reloads the TLS settings of the outbound HTTP clients on request. When the
  * cert.validation.required property is the exact string "false", it answers 501 and touches
  * nothing. Otherwise it asks OntapFeignConfiguration to update its SSL context, then OkhttpConfig
- * to reload its own. It answers 200 if both calls succeed and 500 if either throws.
+ * to reload its own, whether or not the first call failed. It answers 200 if both calls succeed
+ * and 500 if either throws, with the failed clients listed in the X-Refresh-Failed-Clients header.
  */
 package com.soltevo.storage.controller;
 
@@ -12,6 +13,8 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +30,9 @@
 public class ContextRefreshController implements StorageApi {
 
     private static final Logger logger = LogManager.getLogger(ContextRefreshController.class);
+
+    /** Set on a 500 answer only: the clients whose refresh failed, in refresh order. */
+    private static final String FAILED_CLIENTS_HEADER = "X-Refresh-Failed-Clients";
 
     /**
      * Defaults to "true" when the property is absent, as in the storage clients, so the endpoint
@@ -53,19 +59,36 @@
             logger.info("refreshsslContext returned with not implemented");
             return new ResponseEntity(HttpStatus.NOT_IMPLEMENTED);
         }
-        try {
-            // Order matters: if this update throws, the OkHttp reload is skipped. If the reload
-            // throws after this succeeded, the updated context stays in place while the caller
-            // gets 500.
-            ontapFeignConfiguration.updateSSLContext();
-            okhttpConfig.reloadSslContext();
+        // Each client is refreshed on its own, so a failure in one does not keep the other on its
+        // old context. A client that was refreshed stays so even when the caller gets 500.
+        List<String> failedClients = new ArrayList<>();
+        refreshClient("ontap-feign", () -> ontapFeignConfiguration.updateSSLContext(), failedClients);
+        refreshClient("okhttp", () -> okhttpConfig.reloadSslContext(), failedClients);
+        if (failedClients.isEmpty()) {
             logger.info("refreshsslContext returned with ok");
             return new ResponseEntity(HttpStatus.OK);
+        }
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                .header(FAILED_CLIENTS_HEADER, String.join(", ", failedClients))
+                .build();
+    }
+
+    /**
+     * Runs the refresh of one client. An exception is logged and not rethrown; the client's name is
+     * added to failedClients instead, so the caller sees which client failed but not why.
+     */
+    private void refreshClient(String client, RefreshStep step, List<String> failedClients) {
+        try {
+            step.run();
         } catch (Exception e) {
-            logger.error("Error while updating SSL context", e);
-            // The exception is logged and not rethrown, so the caller sees only the 500 status.
-            return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
+            logger.error("Error while updating SSL context of {}", client, e);
+            failedClients.add(client);
         }
+    }
+
+    /** The refresh call of one client, which may throw a checked exception. */
+    private interface RefreshStep {
+        void run() throws Exception;
     }
     
 }
